Refreshing the sub-muscles from the server can lose data. The stored sub-muscles are wiped before the new ones are written, so a failed write leaves nothing stored, and a load running at the same moment can read an empty list. When two loads overlap, the recorded sync time can also belong to a different response than the stored items. A refresh should either fully replace the stored sub-muscles or leave them as they were, and the recorded sync time should always match the response whose items were stored last. Failures must still be reported as errors.

The server path does its work in three loosely connected steps. getMusclesFromServer opens a Realm, deletes every MuscleItemCJ and commits that delete on its own. It then puts the response's timestamp into the lastSubMusclesSync field and calls saveToDB, which opens a second transaction to insert the items. Finally a map step reads the field back and hands it to saveLastSync. Each step is reasonable alone, but nothing holds them together, and both problems come from the gaps between them.

The first gap lies between the two transactions. Once the delete commits, the old rows are gone whatever happens next. If the insert throws, the user has lost a usable local copy and gained nothing. The existing comment even states that the table is empty between the delete and saveToDB. That matters because processFilterModels chooses between getMusclesFromServer and getMuscleItemsFromDB, so a second load that takes the database branch during that window can probably read zero rows and pass them on as if they were a valid answer.

A failing insert also does damage inside saveToDB itself. It calls beginTransaction, insertOrUpdate, commitTransaction and closeRealm in a straight line. An exception from insertOrUpdate skips both the commit and the close, and nothing cancels the transaction. Realm allows one writer at a time, so a write transaction abandoned on a worker thread can block later writers to the same database. Making the replacement a single transaction without dealing with this would fix only half of the failure case.

The second gap is the shared field. The header comment says that loadData runs the load once and that each later change to the assets reruns the same chain, so two runs of one model can be in flight together. They share a single lastSubMusclesSync. The value a run reads in its map step is whatever was written there last, which need not be the value from its own response.

A concrete failure: three sub-muscles are stored, and a response arrives with timestamp 200 and a null item list. Today the delete commits and leaves 0 rows, the field becomes 200, and insertOrUpdate rejects the null collection with an exception. The sync time is not saved, but the three rows are gone and the transaction stays open. With the delete and the insert in one transaction, the same exception rolls the delete back. The three rows survive, the Realm is closed, the previous sync time stands, and the subscriber still receives the error.

A concrete overlap: response A carries timestamp 100 and response B carries 200. A deletes and sets the field to 100, B deletes and sets it to 200, then A inserts its items and its map step saves 200. If B's insert now fails, the table holds A's items under B's time, and the next update check would probably conclude that nothing needs fetching. When the timestamp travels with the items as an argument, A can only ever record 100.

For the transaction I use Realm's own executeTransaction, with the delete and insertOrUpdate inside it and closeRealm in a finally block. It commits when the body returns and cancels when the body throws, which is exactly the all-or-nothing behaviour I need. Keeping beginTransaction and commitTransaction with a handwritten catch that cancels would also work, but it is more code for the same result. Readers then see either the old rows or the new ones, because the state in the middle is never committed.

Passing the timestamp along is not quite enough on its own. Suppose B stores its items, A stores its items over them, A records 100 and then B records 200. Each run used its own value, yet the table holds A's rows under B's time. So the replacement and the saveLastSync call have to happen as one step with respect to other runs. I put both inside a synchronized block on a private lock object, which takes the place of the old field. Whichever run goes last then determines both the rows and the time.

I considered calling saveLastSync inside the Realm transaction instead. I decide against it because I don't know how that method stores its value. If it writes through Realm, it would probably try to begin a nested transaction, which Realm refuses. Disposing the previous load whenever a new one starts is another option, but a write already under way could still finish after disposal, and it would alter which results reach the screen. The lock costs little, since Realm already makes writers wait for each other, and it is always taken before the Realm write begins.

Some cases deserve a check. An empty but non-null list still clears the table and records the time, since that is a legitimate answer from the server. If saveLastSync itself throws, the new rows are stored under the old time, which at worst probably means one more fetch. The lock belongs to one model instance, and the presenter creates its model with new MuscularAnatomyModel(this), so it covers the reruns described above but not two separate models. Even there, each replacement remains a single transaction.

Outside the private methods nothing has to move. The constructor and the injected dataManager and muscularApiManager keep their shape, the key "muscular/submuscles" is the same, and saveToDB still emits the caller's unmanaged list and then completes. The size log and the returned list in the map step stay. The comment beside the update check has to change, because it says getMusclesFromServer passes the key to saveLastSync, and that call now sits in saveToDB. The header sentence about the server path should also describe the single transaction.

Tests should first pin the failure: seed a few rows, make the insert throw, and assert that the rows are still there, that saveLastSync is never called, that the error reaches the subscriber, and that a later write transaction succeeds. A second test should check that a successful refresh removes rows missing from the response and records that response's timestamp. A third should run two refreshes with timestamps 100 and 200 concurrently and assert that the stored rows and the last recorded time come from the same response, whichever one finishes last.

@@ -4,8 +4,9 @@
  * from the server or from Realm and hands both lists to the presenter. loadData registers a Realm
  * change listener and runs the load once, and each later change to those assets reruns the same
  * chain. Work runs on the io scheduler and results arrive on the Android main thread, with
- * subscriptions kept in the shared composite. The server path replaces all stored sub-muscles and
- * then records the sync timestamp.
+ * subscriptions kept in the shared composite. The server path replaces all stored sub-muscles in a
+ * single transaction and then records the sync timestamp of the same response. A failed replacement
+ * leaves both the stored sub-muscles and the recorded timestamp as they were.
  */
 package air.com.musclemotion.model;
 
@@ -64,10 +65,10 @@
      */
     private RealmResults<AssetCJ> assetCJRealmResults;
     /**
-     * Carries the server timestamp from the download step to the later map step in
-     * getMusclesFromServer, where it is saved as the last sync time.
-     */
-    private long lastSubMusclesSync = 0L;
+     * Held while sub-muscles are replaced and their sync time is recorded. Loads can overlap, and
+     * without it one load could record its time over the items stored by another.
+     */
+    private final Object subMusclesLock = new Object();
 
     public void detectChangesInDBForMuscular() {
         Realm realm = AppHelpers.getRefreshedRealm();
@@ -111,8 +112,8 @@
         getCompositeSubscription().add(dataManager.isNeedUpdateFromServer("muscular/submuscles")
                 .flatMap(needUpdate -> {
                     Logger.e(TAG, "getMusclesIsNeedUpdate() -> isNeedUpdate: " + needUpdate);
-                    // The key "muscular/submuscles" is the same one getMusclesFromServer passes to
-                    // saveLastSync once items are stored.
+                    // The key "muscular/submuscles" is the same one saveToDB passes to saveLastSync
+                    // once the items from the server are stored.
                     return needUpdate ? getMusclesFromServer() : getMuscleItemsFromDB();
                 })
                 .subscribeOn(Schedulers.io())
@@ -186,38 +187,43 @@
 
     private Observable<List<MuscleItemCJ>> getMusclesFromServer() {
         return muscularApiManager.getSubMuscles()
-                .flatMap(muscleItemsEntity -> {
-                    // Every stored sub-muscle is deleted in its own transaction before the new
-                    // items are written, so items the server no longer returns do not linger.
-                    // Between this delete and saveToDB the table is empty.
-                    Realm realm = RealmHelper.get().getRealm();
-                    realm.beginTransaction();
-                    realm.delete(MuscleItemCJ.class);
-                    realm.commitTransaction();
-                    RealmHelper.get().closeRealm(realm);
-
-                    lastSubMusclesSync = muscleItemsEntity.getCurrentTimestamp();
-
-                    return saveToDB(muscleItemsEntity.getMuscleItems());
-                })
+                .flatMap(muscleItemsEntity -> saveToDB(
+                        muscleItemsEntity.getMuscleItems(),
+                        muscleItemsEntity.getCurrentTimestamp()))
                 .map(allMuscles -> {
-                    // The sync time is saved only after saveToDB has emitted, so a failed write
-                    // leaves the previous sync time in place.
-                    dataManager.saveLastSync("muscular/submuscles", lastSubMusclesSync);
                     Logger.e(TAG, "getMusclesFromServer() -> allMuscles size -> " + allMuscles.size());
                     return allMuscles;
                 });
     }
 
-    private Observable<List<MuscleItemCJ>> saveToDB(List<MuscleItemCJ> items) {
-        return Observable.create(emitter -> {
-            Realm realm = RealmHelper.get().getRealm();
-            realm.beginTransaction();
-            // insertOrUpdate matches rows by primary key. The list emitted afterwards is the
-            // caller's unmanaged input, not objects read back from Realm.
-            realm.insertOrUpdate(items);
-            realm.commitTransaction();
+    /**
+     * Swaps all stored sub-muscles for the given items. The delete and the insert share one
+     * transaction, so other readers see either the old items or the new ones, and an exception
+     * rolls the delete back.
+     */
+    private void replaceSubMuscles(List<MuscleItemCJ> items) {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                // Deleting first keeps items the server no longer returns from lingering.
+                transactionRealm.delete(MuscleItemCJ.class);
+                transactionRealm.insertOrUpdate(items);
+            });
+        } finally {
             RealmHelper.get().closeRealm(realm);
+        }
+    }
+
+    private Observable<List<MuscleItemCJ>> saveToDB(List<MuscleItemCJ> items, long syncTimestamp) {
+        return Observable.create(emitter -> {
+            synchronized (subMusclesLock) {
+                replaceSubMuscles(items);
+                // Reached only when the items are stored, so a failed write leaves the previous
+                // sync time in place.
+                dataManager.saveLastSync("muscular/submuscles", syncTimestamp);
+            }
+
+            // The emitted list is the caller's unmanaged input, not objects read back from Realm.
 
             emitter.onNext(items);
             emitter.onComplete();
